The video thumbnail scene applies one bitmap to every video resource in the scene. A scene with several different videos therefore shows the same still frame in all of its video slots. Callers that have a separate frame for each video have no way to supply them.

When no bitmap is given at all, any video layer in the first frame makes scene creation fail with a ClassCastException.

Wanted:
- Callers can give a still frame per video resource, keyed by the resource's name, with the single bitmap kept as the fallback.
- A video that ends up with no still frame stays a working video layer instead of failing.

Today `createScene` walks the source scene's resources and, for every `RLSceneVideoResource`, builds an `RLSceneVideoFrameFallbackResource` whose `bitmap` is always `mBitmap`. The only thing that decides whether a video gets a still frame is `mBitmap != null`, and when it does, every video gets the same frame. Nothing in the factory can express "this video shows frame A, that one shows frame B". For a scene that holds more than one video clip, the thumbnail is therefore wrong for all but one of them.

The second weakness is in the layer loop. After a video layer finds its copied resource by name, it is cast to `RLSceneVideoFrameFallbackResource` unconditionally. The comment there already admits the problem: with a null bitmap the video resources are copied as plain `RLSceneVideoResource`, and the cast throws `ClassCastException`. Once still frames can be chosen per resource, a mix of videos with and without frames becomes a normal case rather than an edge case, so this cast has to go for the feature to work at all.

I want the still frame to be chosen per video resource, keyed by resource name. Name is the key the factory already relies on: the fallback resource keeps `videoResource.name`, and the layer loop matches `videoLayer.resource.name` against the copied resources. Keying the bitmaps by the same name means a caller can look at the scene's resources and supply frames without learning any other identifier.

The existing two-argument constructor stays and keeps its meaning: its bitmap becomes the default used for every video without a specific entry. A new three-argument constructor takes the default bitmap plus a map from resource name to bitmap. The old constructor simply delegates with a null map. The map is copied into a `HashMap` so the factory doesn't depend on later changes by the caller, and a null map becomes an empty one. A small helper looks up the name and falls back to `mBitmap`, so a null value in the map counts as "no entry" rather than "explicitly no frame". I considered letting a null value suppress the default. That seemed more surprising than useful, and the two-argument form couldn't express it anyway.

In the resource loop, the decision becomes "is this a video resource and does it have a still frame". I compute the still frame only for `RLSceneVideoResource` instances and build the fallback only when it is non-null, assigning that frame instead of `mBitmap`. Everything else, including videos with no frame, still goes through `originalResource.copy()` exactly as before.

In the layer loop, the lookup by name and the `IllegalStateException` for a missing resource stay as they are. What changes is what happens with the match:
- If it is an `RLSceneVideoFrameFallbackResource`, the layer becomes an image layer, as today.
- Otherwise the video layer is handled like every non-video layer: `layer.copy(copiedResources)`. That probably rebinds it by name to the copied `RLSceneVideoResource`, the same way other layers are rebound, though that is worth checking in the video layer's copy.

Deciding on the type of the matched resource rather than on whether a bitmap exists also covers the "last one wins" duplicate-name quirk. If the last same-named resource happens not to be a fallback, the layer is copied instead of crashing on the cast.

The image-layer construction, with its child copying and shared effects, moves into a private static helper. It takes the video layer, the fallback resource and the copied resource list, so the loop body reads as a two-way choice. The helper's parameter is typed as `ArrayList<RLSceneResource>` because that is what `child.copy` receives today, and I don't want to assume the copy signature accepts a wider type. The effects stay shared by reference and the children stay copied against the copied resources, exactly as now.

Concrete cases:
- A scene with video resources "intro" and "outro", both used in frame 0, built through the two-argument constructor with bitmap B. Under the present lines both become fallback resources carrying B and both layers become image layers. Under the new lines the map is empty, `stillFrameFor` returns B for both, and the result is identical.
- The same scene built with default null and the map {"intro": A}. Under the new lines "intro" becomes a fallback carrying A and its layer an image layer, while "outro" is copied as a video resource and its layer is copied as a video layer.
- Under the present lines, the closest equivalent (a null bitmap) throws `ClassCastException` on the first video layer.

For the existing caller, which passes its first frame as the single bitmap, nothing changes as long as that bitmap is non-null, and that is probably always the case there. The one caller-visible difference is that a null bitmap no longer fails on video layers but yields a scene in which those layers remain videos. The task states this.

Some comments become false and have to change. The header says a video is swapped "when a bitmap is given" and that video layers become image layers, and the class Javadoc says video resources are replaced by a still frame. Both now need "when a still frame is available". The ClassCastException comment disappears along with the cast. The constructor Javadoc needs to describe the default and the map. New imports are `Collections`, `HashMap` and `Map`.

Tests should pin down the following:
- With the two-argument constructor and a non-null bitmap, every video resource becomes a fallback carrying that bitmap.
- A map entry overrides the default for its name only.
- A null map value falls back to the default.
- With no frame at all, video resources and layers survive as videos, and no exception is thrown.
- A missing resource name still raises the `IllegalStateException` with the same message.
- Mutating the map after construction doesn't affect the created scene.

@@ -1,9 +1,12 @@
 /*
- * Builds a one-frame still scene from a source scene and a bitmap. createScene first copies the
- * scene's resources; when a bitmap is given, each video resource is swapped for a fallback
- * resource that carries the bitmap and the video's name and layout fields. It then rebuilds only
- * the first frame's layers. Video layers become image layers bound by name to their copied
- * resource, and every other layer is copied against the new resource list. The source scene's lock
+ * Builds a one-frame still scene from a source scene and still frames of its videos. A still frame
+ * is looked up by video resource name, falling back to a default bitmap. createScene first copies
+ * the scene's resources; each video resource that has a still frame is swapped for a fallback
+ * resource that carries the bitmap and the video's name and layout fields, and other video
+ * resources are copied as they are. It then rebuilds only the first frame's layers. Video layers
+ * whose resource got a still frame become image layers bound by name to their copied resource, and
+ * every other layer, including video layers without a still frame, is copied against the new
+ * resource list. The source scene's lock
  * is held only while a field reference is read, never while a list is walked.
  */
 package com.jalsanor.android.render_library.scene.factory;
@@ -21,24 +24,44 @@
 import com.jalsanor.android.render_library.scene.RLScene;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Creates a one-frame scene out of a scene's first frame, with its video resources replaced by a
- * still frame of the video.
+ * Creates a one-frame scene out of a scene's first frame, with each video resource replaced by a
+ * still frame of that video when one is available.
  */
 public class VideoThumbSceneFactory extends SceneFactory {
 
     private final RLScene mScene;
+    /** Still frame for every video resource that has no entry in mBitmapsByName; may be null. */
     private final Bitmap mBitmap;
+    /** Still frames keyed by video resource name. */
+    private final Map<String, Bitmap> mBitmapsByName;
 
     /**
-     * The scene's name is read under its lock, and becomes the new scene's name.
+     * The scene's name is read under its lock, and becomes the new scene's name. The bitmap, when
+     * not null, is the still frame for every video resource of the scene.
      */
     public VideoThumbSceneFactory(RLScene scene, Bitmap bitmap) {
+        this(scene, bitmap, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a video resource whose name is a key of bitmapsByName
+     * gets that bitmap as its still frame instead of defaultBitmap. A null value counts as no entry.
+     * Video resources with no still frame at all stay video resources, and their layers stay video
+     * layers. The map is copied, so later changes to it do not reach the factory.
+     */
+    public VideoThumbSceneFactory(RLScene scene, Bitmap defaultBitmap, Map<String, Bitmap> bitmapsByName) {
         super(sceneName(scene));
         mScene = scene;
-        mBitmap = bitmap;
+        mBitmap = defaultBitmap;
+        mBitmapsByName = bitmapsByName == null
+                ? Collections.<String, Bitmap>emptyMap()
+                : new HashMap<>(bitmapsByName);
     }
 
     private static String sceneName(RLScene scene) {
@@ -59,13 +82,16 @@
         }
         final ArrayList<RLSceneResource> copiedResources = new ArrayList<>(resources.size());
         for (RLSceneResource originalResource : resources) {
-            // Video resources are replaced by a single still frame when a bitmap is available
-            if (originalResource instanceof RLSceneVideoResource && mBitmap != null) {
+            // Video resources are replaced by a single still frame when one is available for them
+            final Bitmap stillFrame = originalResource instanceof RLSceneVideoResource
+                    ? stillFrameFor(originalResource.name)
+                    : null;
+            if (stillFrame != null) {
                 RLSceneVideoResource videoResource = (RLSceneVideoResource) originalResource;
                 // The fallback keeps the video resource's name, which is what the layer loop below
                 // matches on.
                 RLSceneVideoFrameFallbackResource resource = new RLSceneVideoFrameFallbackResource(videoResource.name);
-                resource.bitmap = mBitmap;
+                resource.bitmap = stillFrame;
                 resource.layerCount = videoResource.layerCount;
                 resource.renderSize = videoResource.renderSize;
                 resource.resourceSize = videoResource.resourceSize;
@@ -98,23 +124,14 @@
                 if (foundResourceMatch == null) {
                     throw new IllegalStateException("Can not find resource for name " + layerResourceName);
                 }
-                // This cast holds only when the factory got a non-null bitmap. Without one, video
-                // resources are copied as RLSceneVideoResource and any video layer in the first
-                // frame throws ClassCastException here.
-                RLImageRenderLayer imageLayer = new RLImageRenderLayer((RLSceneVideoFrameFallbackResource) foundResourceMatch,
-                        videoLayer.position, videoLayer.scale, videoLayer.rotation, videoLayer.opacity,
-                        videoLayer.layerIndex, videoLayer.maskChannel);
-                for (RLRenderLayer child : videoLayer.childRenderLayers) {
-                    // Children are copied against copiedResources so that they point at the new
-                    // resources, not the source scene's.
-                    imageLayer.childRenderLayers.add(child.copy(copiedResources));
+                if (foundResourceMatch instanceof RLSceneVideoFrameFallbackResource) {
+                    modifiedLayers.add(createStillFrameLayer(videoLayer,
+                            (RLSceneVideoFrameFallbackResource) foundResourceMatch, copiedResources));
+                } else {
+                    // No still frame exists for this video, so the layer stays a video layer and is
+                    // rebound by copy to the copied video resource.
+                    modifiedLayers.add(layer.copy(copiedResources));
                 }
-                for (RLEffect effect : videoLayer.effects) {
-                    // Effects are added by reference, so the new image layer shares them with the
-                    // source video layer.
-                    imageLayer.effects.add(effect);
-                }
-                modifiedLayers.add(imageLayer);
             } else {
                 // Layers other than video layers are copied rather than reused, and are rebound by
                 // copy to the copied resources.
@@ -128,4 +145,35 @@
         // the source scene's name.
         return new RLScene(mName, copiedResources, scene.frameSize, frames, scene.framerate, null, scene.getDuration());
     }
+
+    /**
+     * The still frame for the video resource of the given name: its entry in mBitmapsByName when
+     * there is a non-null one, otherwise the default bitmap, which may be null.
+     */
+    private Bitmap stillFrameFor(String resourceName) {
+        final Bitmap bitmap = mBitmapsByName.get(resourceName);
+        return bitmap != null ? bitmap : mBitmap;
+    }
+
+    /**
+     * Turns a video layer into an image layer showing the still frame resource, keeping the video
+     * layer's placement, children and effects.
+     */
+    private static RLImageRenderLayer createStillFrameLayer(RLVideoRenderLayer videoLayer,
+            RLSceneVideoFrameFallbackResource stillFrameResource, ArrayList<RLSceneResource> copiedResources) {
+        RLImageRenderLayer imageLayer = new RLImageRenderLayer(stillFrameResource,
+                videoLayer.position, videoLayer.scale, videoLayer.rotation, videoLayer.opacity,
+                videoLayer.layerIndex, videoLayer.maskChannel);
+        for (RLRenderLayer child : videoLayer.childRenderLayers) {
+            // Children are copied against copiedResources so that they point at the new
+            // resources, not the source scene's.
+            imageLayer.childRenderLayers.add(child.copy(copiedResources));
+        }
+        for (RLEffect effect : videoLayer.effects) {
+            // Effects are added by reference, so the new image layer shares them with the
+            // source video layer.
+            imageLayer.effects.add(effect);
+        }
+        return imageLayer;
+    }
 }
